When the activity is recreated, for example after a screen rotation or after the system reclaims the process, the workflow list forgets the active search. onCreate always starts with empty filter criteria, so the first reload shows the unfiltered list. Nothing on screen tells the user that the filter has been dropped. Please make the seven search criteria survive recreation so that the reload after a rotation uses the same filter the user last applied. A genuinely fresh launch of the screen should still start unfiltered, exactly as it does today.

Today the filter state of this screen is held only in seven plain String fields: mSendDistrictId, mEcTitle, mEcType, mEcLevel, mFlowStausCode, mSenTimeS and mSenTimeE. They are initialised to empty strings. onActivityResult overwrites them when the search screen returns RESULT_OK with REQUEST_LIST_SEARCH, and getList copies them into a fresh request map on every call. Nothing writes them anywhere else.

That is fine while the same activity instance lives. It breaks as soon as Android recreates the activity. onCreate ignores savedInstanceState apart from passing it to super. It then runs initView and initData, and initData runs the first load through getList. At that point the fields hold their initial empty values again. Take an example: the user searches with ecTitle set to "flood" and ecLevel set to "2", then rotates the device. Under the present code the new instance sends ecTitle "" and ecLevel "" in the first request, and the list quietly shows everything. Under the wanted behaviour the first request after the rotation still carries ecTitle "flood" and ecLevel "2".

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the seven criteria into the outgoing Bundle, and read them back in onCreate before initData runs. Ordering matters here. getList reads the fields at call time, so the restore has to happen before initData. The comment in onCreate about the required order gets extended to say so.

I considered two other routes and rejected both. Passing the criteria through the Intent is not an option, because the search results arrive through onActivityResult, not through the launching Intent. Keeping them in a static field or in a preference would outlive the screen. That would break the requirement that a fresh launch starts unfiltered. It would also leak a previous session's filter into a later visit. The saved-instance Bundle has exactly the lifetime we want: it exists only when the same logical screen is being rebuilt.

The search screen already returns its criteria in a Bundle under the keys "ecTitle", "sendDistrictId", "ecType", "ecLevel", "flowStausCode", "senTimeS" and "senTimeE". If the saved state uses the same keys, one routine can read criteria from either source. So I will pull the seven getString calls out of onActivityResult into a private readCriteria(Bundle) method. onActivityResult will call it with the extras, and the restore path will call it with savedInstanceState. The key strings then appear in two places, the save and the read, so I will give them private constants instead of repeating the literals. The values stay exactly what the search screen sends. The protocol between the two screens does not change, and neither does the set of request parameters sent to the wflist endpoint.

Null behaviour has to stay as it is. The comment in onActivityResult points out that Bundle.getString returns null for an absent key, so a field can become null and is then sent as null. readCriteria keeps using the single-argument getString, so a search result missing a key still gives null, as before. The comment moves into the helper, where it stays true. On the save side, putString accepts null and getString gives it back as null. A null criterion therefore round-trips unchanged rather than turning into an empty string, and the restored request is identical to the one before the rotation.

The restore helper only acts when savedInstanceState is non-null. A first launch passes null, so the fields keep their empty initial values and the first request is exactly what it is today. On recreation, onSaveInstanceState always writes all seven keys, so reading them back is safe. I do not need a separate marker to tell a restored Bundle from a fresh one.

Paging is a deliberate limitation. initView builds a new PageUtils and a new adapter on every onCreate, so after recreation the list starts from a fresh PageUtils, just as on first launch. Rows from later pages that were loaded before the rotation are not refetched. I am not trying to persist the page number. The only PageUtils operations used here are setToPage and moveToNextPage, and restoring a deep page without the earlier rows would leave the list looking incomplete anyway. Scrolling to the end still advances through moveToNextPage as before, now with the restored filter in every request.

One ordering case is worth checking. If the user rotates while the search screen is open, this activity is recreated in the background. When the search screen finishes, onCreate runs first with the restored old criteria and fires the initial load. After that, onActivityResult delivers the new criteria, resets the page to 1 and loads again. The final state reflects the new search, which is correct. There is one extra request, but that is the same cost any recreation pays today. I leave the dialog and network check in initData unchanged, so a restored screen shows the progress dialog on its first load like a fresh one.

Two comments have to be mended. The field comment says the criteria stay empty strings until a search returns. That stays true for a fresh start, but it should also say the values are carried through the saved instance state. The onCreate comment gains the note about restoring before initData. The comment inside onActivityResult about resetting to page 1 remains accurate, because that code path is untouched apart from delegating the field assignments.

For tests, I would pin down a few things. First, after a search that sets ecTitle to "flood" and the rest to empty strings, a recreation through the saved state produces a first request whose map has ecTitle "flood" and all other criteria "". Second, a fresh start with a null Bundle sends all seven criteria as "". Third, a search result lacking, say, "ecType" leaves mEcType null both before and after a save and restore cycle. Finally, a search delivered after recreation still replaces the restored criteria and resets the page to 1.

Callers are unaffected. EcEditActivity and EcXbEditActivity start this screen through IntentUtils.startActivityAddFlags with only a class and flags. Those launches create or reuse the activity without any saved state attached, so they behave as before. REQUEST_LIST_SEARCH keeps its name and value, and no public member changes.

@@ -46,6 +46,18 @@
 	 * extras hold new filter criteria.
 	 */
 	public static final int REQUEST_LIST_SEARCH = 100;
+
+	/**
+	 * Keys of the filter criteria. The search screen returns its extras under these names, and the
+	 * same names are used in the saved instance state so that one reader serves both sources.
+	 */
+	private static final String KEY_EC_TITLE = "ecTitle";
+	private static final String KEY_SEND_DISTRICT_ID = "sendDistrictId";
+	private static final String KEY_EC_TYPE = "ecType";
+	private static final String KEY_EC_LEVEL = "ecLevel";
+	private static final String KEY_FLOW_STAUS_CODE = "flowStausCode";
+	private static final String KEY_SEN_TIME_S = "senTimeS";
+	private static final String KEY_SEN_TIME_E = "senTimeE";
 	private View rootView;
 
 	private PullToRefreshListView mPull_refresh_list;
@@ -60,7 +72,8 @@
 
 	/**
 	 * Filter criteria sent with every request; they stay empty strings until a search returns,
-	 * then hold whatever its extras contained.
+	 * then hold whatever its extras contained. They are kept in the saved instance state, so a
+	 * recreated screen (for example after a rotation) reloads with the same filter.
 	 */
 	private String mSendDistrictId = "";
 	private String mEcTitle = "";
@@ -79,9 +92,25 @@
 		setTitle(R.string.ec_wflist_title);
 		setContentView(rootView);
 		// initView must run before initData, because getList passes along the adapter, list view
-		// and PageUtils that initView creates.
+		// and PageUtils that initView creates. The criteria are restored before initData as well,
+		// so the first request of a recreated screen already uses the previous filter.
 		initView();
+		restoreCriteria(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null criteria are stored as null and come back as null, so the restored request is the
+		// same as the one sent before the screen was recreated.
+		outState.putString(KEY_EC_TITLE, mEcTitle);
+		outState.putString(KEY_SEND_DISTRICT_ID, mSendDistrictId);
+		outState.putString(KEY_EC_TYPE, mEcType);
+		outState.putString(KEY_EC_LEVEL, mEcLevel);
+		outState.putString(KEY_FLOW_STAUS_CODE, mFlowStausCode);
+		outState.putString(KEY_SEN_TIME_S, mSenTimeS);
+		outState.putString(KEY_SEN_TIME_E, mSenTimeE);
 	}
 
 	private void initTest() {
@@ -178,15 +207,7 @@
 				// 搜索
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// Bundle.getString returns null for an absent key, so a field can become null
-					// and is then put into the request map as null.
-					mEcTitle = extras.getString("ecTitle");
-					mSendDistrictId = extras.getString("sendDistrictId");
-					mEcType = extras.getString("ecType");
-					mEcLevel = extras.getString("ecLevel");
-					mFlowStausCode = extras.getString("flowStausCode");
-					mSenTimeS = extras.getString("senTimeS");
-					mSenTimeE = extras.getString("senTimeE");
+					readCriteria(extras);
 					// Resetting to page 1 before fetching makes a new search start at the first
 					// page instead of continuing the old paging.
 					pageUtils.setToPage(1);
@@ -199,6 +220,32 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Restores the filter criteria of a recreated screen. A fresh start passes null and keeps the
+	 * empty initial criteria.
+	 */
+	private void restoreCriteria(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			readCriteria(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Copies the seven filter criteria from a search result or a saved instance state into the
+	 * fields that getList sends.
+	 */
+	private void readCriteria(Bundle bundle) {
+		// Bundle.getString returns null for an absent key, so a field can become null and is then
+		// put into the request map as null.
+		mEcTitle = bundle.getString(KEY_EC_TITLE);
+		mSendDistrictId = bundle.getString(KEY_SEND_DISTRICT_ID);
+		mEcType = bundle.getString(KEY_EC_TYPE);
+		mEcLevel = bundle.getString(KEY_EC_LEVEL);
+		mFlowStausCode = bundle.getString(KEY_FLOW_STAUS_CODE);
+		mSenTimeS = bundle.getString(KEY_SEN_TIME_S);
+		mSenTimeE = bundle.getString(KEY_SEN_TIME_E);
 	}
 
 	private final class PullOnRefreshListener implements
